The stale-file cleanup task always deletes files older than a hard-coded five minutes. Callers that clean directories with different lifetimes cannot choose the cutoff. They should be able to build a cleanup task with their own maximum file age, while existing tasks keep today's five-minute behaviour.

Case 21 lists the payload directory and deletes every file whose lastModified is below io.sentry.m1.f_2 minus fiveMinutes. That cutoff is recomputed inside the loop from TimeUnit.MINUTES.toMillis(5L) and cannot be changed. The task object only carries payload and taskType, so there is nowhere to put a different age. A directory whose files should live for an hour, or only a few seconds, cannot use this task at all.

The obvious route would be a constructor taking a File and a long. That clashes with the existing (Object, int) constructor. A call such as new DeferredTask(file, 21) would match both, neither overload would be more specific, and every current caller that passes a File to case 21 would stop compiling. So I add a private staleFileAgeMillis field with a default of five minutes, plus a static factory staleFileCleanup(File, long). The factory builds the ordinary case-21 task and then overrides the age. Both existing constructors stay untouched. Every task they build still carries the five-minute default, and the field is ignored by every other case.

In case 21, the subtraction uses staleFileAgeMillis instead of the local fiveMinutes, and the comment is updated to say so. A negative age would push the cutoff past the reference value and delete files newer than it, which is never intended, so the factory rejects it with IllegalArgumentException. An age of 0 is allowed and deletes every file modified before io.sentry.m1.f_2.

Example: a file modified ten minutes before io.sentry.m1.f_2 is deleted today. With staleFileCleanup(dir, TimeUnit.MINUTES.toMillis(15)) it is kept, because its lastModified is not below f_2 minus fifteen minutes. A file three minutes old is kept today, but deleted by a task built with a one-minute age. Tests should check three things: a plain new DeferredTask(dir, 21) still uses five minutes, the factory's age moves the cutoff, and a negative age throws.

@@ -53,6 +53,24 @@
      */
     public final Object payload;
     public final int taskType;
+
+    /**
+     * Maximum age a file may reach before case 21 deletes it. Other cases ignore it.
+     */
+    private long staleFileAgeMillis = TimeUnit.MINUTES.toMillis(5L);
+
+    /**
+     * Builds a case 21 task that deletes files older than maxAgeMillis, not the default five
+     * minutes.
+     */
+    public static DeferredTask staleFileCleanup(File dir, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        DeferredTask task = new DeferredTask(dir, 21);
+        task.staleFileAgeMillis = maxAgeMillis;
+        return task;
+    }
 
     public DeferredTask(Object payload, int taskType) {
         this.taskType = taskType;
@@ -496,9 +514,9 @@
                 if (files != null) {
                     for (File file : files) {
                         long lastModified = file.lastModified();
-                        long fiveMinutes = TimeUnit.MINUTES.toMillis(5L);
-                        // files older than five minutes are deleted
-                        if (lastModified < io.sentry.m1.f_2 - fiveMinutes) {
+                        // files older than the task's maximum age (five minutes unless built
+                        // through staleFileCleanup) are deleted
+                        if (lastModified < io.sentry.m1.f_2 - staleFileAgeMillis) {
                             io.sentry.config.a.b(file);
                         }
                     }
